When every object in an ObjectPool is borrowed and the capacity is reached, the pool hands the callback `null` straight away. Under contention, a caller that arrives a moment before another thread returns its object gets nothing, and every caller has to handle `null` and retry on its own.

Callers should be able to give a pool a maximum wait time, as an amount plus a `TimeUnit` when constructing it. An exhausted pool then waits up to that long for an object to be released, or for room to create one. `null` comes only after the wait runs out or the thread is interrupted. Existing constructors keep today's answer-at-once behaviour.

Today `apply` calls the private `get()`. That method pops the first idle node with a CAS through `poll`. If the list between `head` and `tail` is empty it falls back to `create()`, which returns null once `size` has reached `capacity`. `get0` turns that null into a null element. The callback then runs with `null`, and `release` ignores it. The pool has no notion of waiting: the answer depends only on the state at the instant of the call. With capacity 2 and two objects out, a third borrower gets `null` even if one of the holders gives its object back a microsecond later.

The pool already bounds its size, so it is a natural place to queue callers. Without that, each caller has to build its own loop of retrying `apply` and sleeping, and that loop cannot see releases. I want an optional maximum wait, set once per pool. A pool without it behaves exactly as now, so the existing constructors and every current result stay as they are. Nested borrowing in one thread, as the existing usage does ("#2 #3 null"), must keep getting `null` at once from pools built the old way.

I store the wait as a `long maxWait` in nanoseconds. The full constructor gains `long maxWait, TimeUnit unit` before `refType` and `queue` and converts with `unit.toNanos`, which saturates instead of overflowing. A value of zero or less is stored as 0 and means "do not wait", and then the unit is never touched. The old six-argument constructor becomes a delegate that passes `0L, TimeUnit.NANOSECONDS`. I also add a short constructor taking supplier, close function, capacity, max idle and the wait, defaulting to `RefType.SOFT` with no queue, like the smaller constructors already do. It has the same arity as the old one but its fifth parameter is `long` rather than `RefType`, so existing calls such as `new ObjectPool<>(Object::new, closed::add, 2, 1, RefType.SOFT, null)` resolve exactly as before.

The existing `get()` logic becomes `tryGet()`, a single non-waiting attempt. The new `get()` calls it and returns its result when it is non-null or when `maxWait` is 0. Otherwise it goes to a new `await()`. Keeping the attempt in one place means the waiting path reuses the same pop, dead-reference cleanup and capacity check rather than copying them.

In `tryGet` I also tighten the validity check. It now calls `node.val.get()` twice: once in the condition and once for the return. A soft or weak reference can be cleared between those two calls, so the method can return `null` even though it just saw a live object. Under the old behaviour that was a rare stray null. Now null is the signal to start waiting, so the check reads the referent once into a local and returns that. The definite-assignment rules accept a `final E e` assigned inside the `&&` condition, because the return only runs when the condition is true.

For the waiting itself I considered a `Condition` on a `ReentrantLock` or a semaphore sized to `capacity`. A semaphore would duplicate what `size` and `capacity` already count, and the dead-reference path shrinks `size` behind its back. A plain monitor needs no new import and matches the `synchronized (this)` already used in `create()`. I use a separate `waitLock` object rather than `this`. Otherwise every waiter would sit on the monitor that `create()` locks, and the wait and the create lock would be tangled together.

The key correctness point is the lost wake-up. A caller whose attempt fails and who only then starts waiting could miss a release that happens in between. `await()` therefore repeats `tryGet()` while holding `waitLock`, and the releaser's signal also takes `waitLock`. Suppose the releaser pushes its node before the waiter takes the lock. Then the attempt under the lock sees it. Suppose it pushes after that attempt. Then its signal has to wait for the lock, which the waiter gives up only inside `timedWait`, so the notify arrives while the waiter is waiting. Lock order is `waitLock` then `this` (through `create()`). Nothing takes them the other way round, so no deadlock appears.

The deadline is computed once as `System.nanoTime() + maxWait`. Each round waits `deadline - System.nanoTime()` with `TimeUnit.NANOSECONDS.timedWait`. Spurious wake-ups, or wake-ups where another thread grabbed the object first, therefore never stretch the total wait. With a saturated `maxWait` the sum overflows, but the difference is still correct because `nanoTime` values are only ever compared by subtraction. An interrupt ends the wait like a timeout: the method restores the interrupt flag and returns `null`, the same way `sleep()` treats interruption. One consequence: if the CAS retry inside `tryGet` was interrupted during its `sleep()`, the flag is set and the following `timedWait` throws at once. That gives `null` early, which is what an interrupted caller should expect.

Releasing wakes waiters through a small `signal(boolean all)`. When `maxWait` is 0 it returns at once, so default pools never touch the lock on the release path. That matters because `release` runs after every `apply`. `release` signals one waiter in both branches. Either one node was pushed to the head, or an object was closed and `size` dropped by one so `create()` can succeed again. In both cases exactly one borrower can now make progress, so `notify` is enough. If that borrower loses the race to a caller who never waited, it simply waits again, and nothing was available for the others anyway. `clear()` can free many slots at once, since it drops `size` by every idle node, so it signals all waiters after relinking `head` and `tail`.

The comment in `apply` that says `get()` returns null when the pool is at capacity is no longer accurate. It becomes: null comes when the pool stays at capacity for the whole wait, and at once when no wait is set. The comment in the dead-reference branch still holds, since it speaks of `node.val.get()` handing `closeFun` a null.

Example one uses `new ObjectPool<>(Object::new, closed::add, 2, 1, RefType.SOFT, null)`. One thread nests two `apply` calls and a second thread calls `apply` while both objects are out. Today the second thread's callback receives `null`. It still does, because that constructor now delegates with a wait of 0 and `get()` returns `tryGet()`'s null immediately.

Example two uses `new ObjectPool<>(Object::new, closed::add, 2, 1, 100, TimeUnit.MILLISECONDS)` with the same scenario. The holder leaves its inner `apply` after about 10 ms. At that point `idle` is 0, which is below `maxIdle` of 1, so the object is pushed to the head and `signal(false)` wakes the second thread. Its `tryGet` pops that object, and its callback gets the real object instead of `null`. If the holder kept both for longer than 100 ms, the second thread would get `null` once the deadline passed. One caution belongs in a test name or comment: with a wait time, a single thread nesting more borrows than `capacity` waits the full time before getting `null`.

Some edge cases remain. A supplier that returns null looks like exhaustion to `get()`, so such a pool waits and retries until the deadline. That only matters for a broken supplier. `tryGet` may call `sleep()` while holding `waitLock`, which briefly delays releasers' signals by at least 500 µs per failed CAS. That is acceptable for a rare retry. Tests should pin down that default pools keep the "#2 #3 null" and size results. They should also check that a waiting pool hands a released object to a blocked thread (driven by a latch and a second thread), that it returns `null` after roughly the wait with capacity fully held, and that an interrupted waiter gets `null` with its interrupt flag still set.

@@ -34,6 +34,14 @@
      * 最大空闲个数
      */
     private final int maxIdle;
+    /**
+     * 池满时获取对象的最大等待时间(纳秒),0表示不等待
+     */
+    private final long maxWait;
+    /**
+     * 等待与唤醒使用的锁
+     */
+    private final Object waitLock = new Object();
 
     /**
      * 对象个数
@@ -56,6 +64,7 @@
     public ObjectPool(
             Supplier<E> supplier, Consumer<E> closeFun,
             int capacity, int maxIdle,
+            long maxWait, TimeUnit unit,
             RefType refType, ReferenceQueue<? super E> queue
     ) {
         super(refType, queue);
@@ -66,6 +75,9 @@
 
         this.capacity = capacity;
         this.maxIdle = maxIdle;
+        // A wait time of zero or less means an exhausted pool answers null at once. The unit is
+        // only read when there is something to convert, and toNanos saturates instead of overflowing.
+        this.maxWait = maxWait <= 0L ? 0L : unit.toNanos(maxWait);
         // size and idle both start at maxIdle to match the objects preloaded below.
         this.size = new AtomicInteger(maxIdle);
         this.idle = new AtomicInteger(maxIdle);
@@ -80,6 +92,23 @@
     }
 
     public ObjectPool(
+            Supplier<E> supplier, Consumer<E> closeFun,
+            int capacity, int maxIdle,
+            RefType refType, ReferenceQueue<? super E> queue
+    ) {
+        // No waiting: when the pool is at capacity the caller gets null at once.
+        this(supplier, closeFun, capacity, maxIdle, 0L, TimeUnit.NANOSECONDS, refType, queue);
+    }
+
+    public ObjectPool(
+            Supplier<E> supplier, Consumer<E> closeFun,
+            int capacity, int maxIdle,
+            long maxWait, TimeUnit unit
+    ) {
+        this(supplier, closeFun, capacity, maxIdle, maxWait, unit, RefType.SOFT, null);
+    }
+
+    public ObjectPool(
             Supplier<E> supplier, int maxIdle,
             RefType refType, ReferenceQueue<? super E> queue
     ) {
@@ -105,8 +134,8 @@
      * @return 返回值
      */
     public <T> T apply(Function<E, T> func) {
-        // get() returns null when the pool is at capacity, so func may receive null. release
-        // ignores null.
+        // get() returns null when the pool stays at capacity for the whole wait time (at once when
+        // no wait time is set), so func may receive null. release ignores null.
         final E e = get();
         T t;
         try {
@@ -125,6 +154,18 @@
      * @return 对象
      */
     private E get() {
+        final E e = this.tryGet();
+        // Without a wait time an exhausted pool answers null at once, as it always has.
+        if (e != null || maxWait <= 0L) return e;
+        return this.await();
+    }
+
+    /**
+     * 尝试获取可用对象,不等待
+     *
+     * @return 对象,池满时返回null
+     */
+    private E tryGet() {
         ConcurrentLDNode<Reference<E>> node;
         if ((node = head.next()) == tail)
             //若没有空闲对象尝试创建
@@ -144,8 +185,11 @@
         idle.decrementAndGet();
 
         //检查引用的有效性
-        if (node.val != null && !node.val.isEnqueued() && node.val.get() != null)
-            return node.val.get();
+        // The referent is read once: a second read could see it cleared by the GC and return null,
+        // which would now be taken for an exhausted pool.
+        final E e;
+        if (node.val != null && !node.val.isEnqueued() && (e = node.val.get()) != null)
+            return e;
 
         //回收无效引用,尝试产生新对象
         size.decrementAndGet();
@@ -177,6 +221,33 @@
         }
     }
 
+    /**
+     * 等待其他线程释放对象或腾出容量,超时返回null
+     *
+     * @return 对象
+     */
+    private E await() {
+        // The deadline is fixed once, so spurious or stolen wake-ups do not extend the total wait.
+        final long deadline = System.nanoTime() + maxWait;
+        synchronized (waitLock) {
+            E e;
+            // Retrying while holding waitLock closes the gap between a failed attempt and the wait:
+            // release signals under the same lock, so its wake-up cannot be missed.
+            while ((e = this.tryGet()) == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                } catch (InterruptedException ignored) {
+                    // Gives up like a timeout and keeps the interrupt flag for the caller.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return e;
+        }
+    }
+
     //release
 
     /**
@@ -196,6 +267,8 @@
             size.decrementAndGet();
             closeFun.accept(e);
         }
+        // Either an idle object was pushed or a slot was freed for create, so one waiter can proceed.
+        this.signal(false);
     }
 
     /**
@@ -226,6 +299,20 @@
     }
 
     /**
+     * 唤醒等待对象的线程
+     *
+     * @param all 是否唤醒全部等待线程
+     */
+    private void signal(boolean all) {
+        // Pools without a wait time never have waiters, so they skip the lock entirely.
+        if (maxWait <= 0L) return;
+        synchronized (waitLock) {
+            if (all) waitLock.notifyAll();
+            else waitLock.notify();
+        }
+    }
+
+    /**
      * 使用对象池中的对象
      *
      * @param consumer accept
@@ -252,5 +339,7 @@
         }
         this.head.next(this.tail);
         this.tail.prev(this.head);
+        // Clearing may free many slots at once, so every waiter gets a chance to create an object.
+        this.signal(true);
     }
 }
